When sending a new avatar fails, the screen says nothing: the error only reaches the log, and the user has to pick and crop the picture all over again to have another go. Nor is there any sign that an upload is under way, and the submit button can be tapped meanwhile. Please tell the user when an upload fails and let them send the same cropped picture again or give up. Keep the submit button disabled while an upload runs, without overriding the case where the review status already forbids submitting.

The weak spot is the error branch of uploadAvatar. Its onError does one thing: it writes a line to the Logger, and the comment above it says outright that the user sees no message. From the user's side, a failed upload and one that is still running look identical, because the screen reacts to neither. They are left staring at the old avatar with no idea whether to wait.

The cost of that silence is more than a missing message. By the time uploadAvatar runs, the user has already chosen a picture and cropped it, and the method holds the result as cropUri. When the request fails, that Uri is simply dropped. The only way forward is to go through the whole selection again, even though the very picture they want is still at hand and the failure may have been a brief network drop.

So the core of the change is to offer the same cropUri again. In onError I keep the log line as it stands and then open a dialog saying the avatar upload failed, with one button to retry and one to cancel. Retry calls uploadAvatar with the same Uri, so a second attempt takes exactly the path of the first, including another offer if it fails too. Cancel does nothing further, which leaves the user where they are today after a failure.

A toast would be the smaller answer, but it only solves half the problem: it announces the failure and still makes the user start over. An automatic retry is the other option, and I don't like it here, because it would repeat a request behind the user's back and still need some message once it gave up. A plain AlertDialog carries both the message and the choice, needs no new layout, and adds just one import next to the Activity one.

The second need is to show that an upload is running. Nothing in uploadAvatar touches the submit button before the request goes out, so it stays as it was and a user who sees no reaction can tap it again. The class already has a disabled state for that button in setSubmitEnabled, so I reuse it rather than invent a progress indicator. The button goes disabled when uploadAvatar starts and is released in both onSucc and onError.

I can't just call setSubmitEnabled(false) and then setSubmitEnabled(true) around the request, though. The class comment says applyStatus also decides whether the button is enabled, so there are two independent reasons for it to be off. If the end of an upload blindly enabled it, it would undo a refusal that came from the review status. In the other direction, a status answer arriving in the middle of an upload would unlock the button too early.

I therefore keep the two reasons in two fields, submitAllowed and uploading, and compute the button from both in one place. setSubmitEnabled records the first, a small setUploading records the second, and both end in refreshSubmitButton, which enables the button only when submitAllowed is true and uploading is false. Existing calls to setSubmitEnabled keep their meaning whenever no upload is running, since the expression then reduces to the value they pass.

Take a cropped picture whose upload fails with an exception message of "timeout". Today the log receives the dashes, the base address, a slash and "timeout", and the screen does not change. With the new code the button is disabled from the moment the request starts, the log receives the same text, the button comes back, and the dialog appears; tapping retry sends that same picture and disables the button once more. Now take setSubmitEnabled(true) arriving while the request is still out. Today it calls setEnabled(true) straight away. With the new code submitAllowed is true and uploading is true, so the button stays off, and it turns on only when the upload ends. If the status had instead passed false, the end of the upload would leave the button off.

The success branch has a subtlety of its own. The comment there says a parse failure is only printed, which means the code after the parsing cannot be relied on to run. I release the button as the very first step in onSucc, so an answer that can't be parsed doesn't leave it locked. I don't open the retry dialog in that case: the server has reported success, so the picture has probably been stored, and sending it again would be misleading.

The dialog also has to respect the life of the screen. An upload can fail after the user has gone back, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() or isDestroyed() is true. If the screen is destroyed with the dialog open, onDestroy dismisses it before the compression cache is cleared, because the offered picture probably lives in that cache and the window would otherwise leak. A previous dialog is dismissed before a new one is shown, so two failures never stack up.

Two things are worth checking by hand. Releasing the button applies the font_dark text colour and the bg_radius_cancle_gray background, so the layout should start from the same look; otherwise the button would change slightly after the first upload. I also assume the callbacks arrive on the main thread, which is probably so. One limit remains: the lock begins in uploadAvatar, not while a picture is still being prepared, so in principle a second selection could begin in that short gap.

A test should pin down the outcomes, not the wording. A failing upload shows the dialog once and leaves the button enabled; retry sends the identical Uri; cancel sends nothing. A true or false passed to setSubmitEnabled in the middle of an upload takes effect only afterwards, and a failure after finishing shows no dialog. The tab fragments open this screen with a plain Intent and no extras, and nothing here alters how it is launched, so they need no adjustment.

@@ -5,11 +5,13 @@
  * or camera), a compression and crop step, and uploadAvatar. onActivityResult is the hub that
  * routes each crop and camera result to the next step. The field applyStatus is filled by
  * loadApplyStatus on resume. It decides whether cropping asks for review (needCheck), whether the
- * submit button is enabled and whether the apply-result row can be tapped.
+ * submit button may be enabled and whether the apply-result row can be tapped. The submit button
+ * is also disabled while an upload runs, and a failed upload can be retried with the same picture.
  */
 package com.ch999.calnovio.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +128,16 @@
      * waiting for the submit button.
      */
     private boolean showSelectPic = false;
+    /**
+     * Last value passed to setSubmitEnabled. It is kept apart from uploading so that the end of an
+     * upload does not enable a button that the apply status has disabled.
+     */
+    private boolean submitAllowed = true;
+    /**
+     * True from the start of an avatar upload until its success or error callback.
+     */
+    private boolean uploading = false;
+    private AlertDialog uploadFailedDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -393,13 +405,19 @@
         }
     }
 
+    /**
+     * Sends the cropped picture. The submit button stays disabled until one of the callbacks runs.
+     */
     private void uploadAvatar(Uri cropUri) {
+        setUploading(true);
         OaApi.uploadHeadImg(
                 context,
                 cropUri,
                 new JsonResponseCallback<String>(new BaseHttpCallback()) {
                     @Override
                     public void onSucc(Object call, String returnValue, String msg, int code) {
+                        // Released first, so a parse failure below cannot leave the button locked.
+                        setUploading(false);
                         // The new URL is read from the "msg" field of the extra JSON data, not
                         // from returnValue. A parse failure is only printed, so the view and the
                         // stored user are left unchanged.
@@ -423,8 +441,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Upload failures are only logged; the user sees no message.
                         Logger.log("----" + ApiConfig.BASE_URL + "/" + e.getMessage());
+                        setUploading(false);
+                        // The user can send the same picture again without picking and cropping.
+                        showUploadFailedDialog(cropUri);
                     }
                 }
         );
@@ -534,6 +554,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog would leak its window and offer a picture whose cache is cleared.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Clears compression caches and unregisters from the bus, matching the registration made
         // in onCreate.
         ImageCompressUtil.INSTANCE.clearCompressCache();
@@ -556,12 +581,46 @@
 
 
     /**
+     * Records whether a new avatar may be submitted. While an upload is running the button stays
+     * disabled even when b is true.
+     */
+    private void setSubmitEnabled(boolean b) {
+        submitAllowed = b;
+        refreshSubmitButton();
+    }
+
+    private void setUploading(boolean b) {
+        uploading = b;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Offers to send the same cropped picture again. Cancelling leaves the screen unchanged.
+     */
+    private void showUploadFailedDialog(Uri cropUri) {
+        // The upload can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才裁剪的图片？")
+                .setPositiveButton("重试", (d, which) -> uploadAvatar(cropUri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Enabling or disabling the button also swaps its text color and background, so the look
      * always follows the enabled state.
      */
-    private void setSubmitEnabled(boolean b) {
-        mUpdataAvtarBtn.setEnabled(b);
-        if (b) {
+    private void refreshSubmitButton() {
+        boolean enabled = submitAllowed && !uploading;
+        mUpdataAvtarBtn.setEnabled(enabled);
+        if (enabled) {
             mUpdataAvtarBtn.setTextColor(ColorUtils.getColor(R.color.font_dark));
             mUpdataAvtarBtn.setBackgroundResource(R.drawable.bg_radius_cancle_gray);
         } else {
